The front-card text reader checks only the first pattern match on each recognised line. If that first match fails the stricter full-match test or the check digit, the rest of the line is never searched. A valid citizen id printed later on the same line, for example after a stray digit run or a misread number, is silently missed. The screen then moves on with no id stored. Every match on a line should be tried in order before the scan moves to the next line. The first valid id overall should still win.

In onSuccess the code walks every block and every line in the recognised MLText. For each line it builds a Matcher from the decoded pattern and calls matcher.find() once, inside an if. When that single match exists, the matched text is cut out, passed through StringUtils2.replace, and tested with Pattern.matches against a second, stricter pattern. If it passes, the twelve weighted digits are summed and compared against the thirteenth. A candidate that fails either test ends the work on that line, and the outer loop moves to the next line. The existing comment says so plainly: only the first match in each line is examined.

That is a real gap for this screen. OCR output from an ID card often puts more than one number-like run on the same line. It may also split or merge tokens so that a garbage run comes before the real id. In those cases find() lands on the wrong run first. The candidate fails, and the correct id that the Matcher could have found on a second call is never looked at. If no other line has a valid id, str stays null and setCitizenId is never called. The code after the loop still hides binding.e and navigates to the affairs destination, so the user moves on without an id captured from the card.

The fix is to keep calling find() on the same Matcher until it returns false. A Matcher already supports this: each find() resumes after the end of the previous match. So turning the if into a while is all the scanning itself needs. The existing else { continue; } after the Pattern.matches test keeps its shape. Inside a while over find(), continue now means "try the next match in this line" rather than "go to the next line". That is exactly the wanted flow. A candidate that passes the full match but fails the check digit falls off the end of the while body, which also leads to the next find(). When find() returns false, the while ends and the enclosing line loop takes the next line, as before. The labelled break loop0 still exits both outer loops at once on the first valid id.

I also want the check-digit arithmetic out of the middle of a now triply nested loop. Moving the weighted mod-11 computation into a small private static method makes the scanning loop readable. It keeps the explanatory comments about the weights and the final mod 10 next to the code they describe. The method takes the candidate and returns whether its thirteenth digit matches (11 - sum mod 11) mod 10. The arithmetic stays exactly as it is: weights 13 - index for index 0 to 11, and the same parseInt of each charAt. It is private and static, so no caller elsewhere can depend on it, and no existing name changes.

I considered a different approach the code seems to invite: run the pattern over the whole block text instead of line by line. I reject it. Blocks join lines, and whether the decoded pattern tolerates line breaks is not something I want to depend on. Scanning the block could also pair digits from neighbouring lines into a false candidate. Staying line by line and only widening the search within a line keeps the current granularity and changes only which matches are considered.

Order of preference matters because the first valid id wins. With the while loop, the order becomes block order, then line order, then left-to-right match order within a line. A line whose first match is already valid behaves exactly as today: the first find() yields it, it passes, and break loop0 fires before any second find(). So any line that is read correctly today gives the same id under the new code. Only lines where the first match fails can now produce a result they did not before.

An example shows the difference. Suppose a line has two matches that, after the replace call and the full-match test, read 1234567890120 and 1234567890121, in that order. For both, the weighted sum of the first twelve digits is 352. 352 mod 11 is 0, 11 - 0 is 11, and 11 mod 10 is 1. Today the first candidate's last digit 0 does not equal 1, so it is rejected and the line is abandoned. If no other line qualifies, str stays null and no id is stored. Under the new lines, find() is called again and yields the second match. Its last digit is 1, so the check passes, str becomes 1234567890121, and setCitizenId receives it before navigation.

A second example: a line whose only match fails Pattern.matches. Today the else branch continues to the next line. Under the new lines the same continue goes back to find(), which returns false, so the while ends and the next line is taken. The outcome is identical.

There are a few edge cases. Matches found by successive find() calls do not overlap, so a valid id that overlaps a failing earlier match is still not tried. Going back to overlapping search would need resetting the matcher's region, and I leave that out. The helper keeps the requirement the old comment stated: it relies on the full-match pattern leaving digits at positions 0 to 12. So it must only be called after Pattern.matches succeeds, as the loop does. Otherwise charAt or parseInt would throw, as before. stringValue is re-read from the line inside the loop on each match. That is harmless, because getStringValue is the same text the matcher was built on, so start() and end() stay valid offsets into it.

Several comments become false and need mending. The class header should say that every match within a line is tried. The note above str should state the new order in which the first valid candidate is chosen. The "only the first match" comment becomes a description of the while. The "moves on to the next line" comment becomes "next match, then next line". The check-digit comments, including the worked 1234567890121 example, move with the arithmetic into the helper. The comment after the loops about leaving the id unchanged and still navigating stays true.

A test should pin down four things. First, a line whose first match fails and whose second is valid must store the second. Second, a line whose first match is already valid must store it without looking further. Third, when two lines each carry a valid id, the one in the earlier line must win even if that line also holds failing matches before it. Fourth, a text with no valid id anywhere must leave the stored citizen id untouched while still navigating. The helper itself can be checked directly with 1234567890121 as true and 1234567890120 as false.

@@ -1,9 +1,10 @@
 /*
  * Receives results from two separate asynchronous calls for the HMS front-card screen. On a
  * permission-request error it shows a short toast with a fixed prefix and the error text. On
- * success it scans recognised text line by line for a candidate whose 13th digit passes a weighted
- * mod-11 check over the first 12. It stores the first such candidate as the citizen id on the
- * fragment's view model. It then hides the layout in binding.e and navigates to the affairs
+ * success it scans recognised text line by line, trying every match within a line in turn, for a
+ * candidate whose 13th digit passes a weighted mod-11 check over the first 12. It stores the first
+ * such candidate as the citizen id on the fragment's view model. It then hides the layout in
+ * binding.e and navigates to the affairs
  * destination.
  */
 package app.dispatch2;
@@ -69,7 +70,8 @@
         List<MLText.Block> blocks = ((MLText) obj).getBlocks();
         Intrinsics.checkNotNullExpressionValue(blocks, StringDecoder.decode(15638));
         // Stays null unless some candidate passes both the full pattern and the check digit; the
-        // first such candidate wins.
+        // first such candidate wins, in block order, then line order, then match order within a
+        // line.
         String str = null;
         Iterator blockIterator = l_2.Y((Collection) blocks).iterator();
         loop0:
@@ -84,9 +86,10 @@
                 }
                 MLTextBase line = (MLText.TextLine) lineIterator.next();
                 Matcher matcher = Pattern.compile(StringDecoder.decode(15639)).matcher(line.getStringValue());
-                // Only the first match in each line is examined; the rest of that line is not
-                // searched.
-                if (matcher.find()) {
+                // Every match in the line is examined in turn, left to right, so a failing first
+                // match no longer hides a valid one later in the same line. Matches found this way
+                // do not overlap.
+                while (matcher.find()) {
                     String stringValue = line.getStringValue();
                     Intrinsics.checkNotNullExpressionValue(stringValue, StringDecoder.decode(15640));
                     String substring = stringValue.substring(matcher.start(), matcher.end());
@@ -94,24 +97,17 @@
                     // The matched text is rewritten by the replace call before the stricter
                     // full-match test below.
                     String candidate = StringUtils2.replace(substring, StringDecoder.decode(15643), StringDecoder.decode(15642));
-                    // A failing candidate moves on to the next line; the digit loop relies on this
-                    // pattern leaving digits at positions 0 to 12, since charAt or parseInt would
-                    // throw otherwise.
+                    // A failing candidate moves on to the next match in the line, and after the
+                    // last match to the next line; hasValidCheckDigit relies on this pattern
+                    // leaving digits at positions 0 to 12, since charAt or parseInt would throw
+                    // otherwise.
                     if (Pattern.matches(StringDecoder.decode(15644), candidate)) {
-                        // Weighted mod-11 check digit over the first 12 digits.
-                        int sum = 0;
-                        // Weights run from 13 at index 0 down to 2 at index 11. For 1234567890121
-                        // the products sum to 352, and 352 mod 11 is 0. Then 11 - 0 is 11, and 11
-                        // mod 10 is 1, which matches the last digit, so the candidate is accepted.
-                        for (int index = 0; index < 12; index++) {
-                            sum += (13 - index) * Integer.parseInt(String.valueOf(candidate.charAt(index)));
-                        }
-                        // The final mod 10 maps a raw result of 10 to 0 and 11 to 1; a failed
-                        // check keeps scanning the remaining lines.
-                        if (Integer.parseInt(String.valueOf(candidate.charAt(12))) == (11 - (sum % 11)) % 10) {
+                        // A failed check falls through to the next match, then the remaining
+                        // lines.
+                        if (hasValidCheckDigit(candidate)) {
                             str = candidate;
-                            // The labelled break leaves both the line loop and the block loop at
-                            // once.
+                            // The labelled break leaves the match loop, the line loop and the
+                            // block loop at once.
                             break loop0;
                         }
                     } else {
@@ -133,4 +129,20 @@
         // visible; j is then given the affairs destination id and two nulls.
         NavControllers.findNavController(ekycHmsFragment).j(R.id.affairsFragment, null, null);
     }
+
+    /*
+     * Weighted mod-11 check digit over the first 12 digits. The candidate must already have passed
+     * the full-match pattern, so that positions 0 to 12 all hold digits.
+     */
+    private static boolean hasValidCheckDigit(String candidate) {
+        int sum = 0;
+        // Weights run from 13 at index 0 down to 2 at index 11. For 1234567890121 the products sum
+        // to 352, and 352 mod 11 is 0. Then 11 - 0 is 11, and 11 mod 10 is 1, which matches the
+        // last digit, so the candidate is accepted.
+        for (int index = 0; index < 12; index++) {
+            sum += (13 - index) * Integer.parseInt(String.valueOf(candidate.charAt(index)));
+        }
+        // The final mod 10 maps a raw result of 10 to 0 and 11 to 1.
+        return Integer.parseInt(String.valueOf(candidate.charAt(12))) == (11 - (sum % 11)) % 10;
+    }
 }
